The unbind step dialog always opens with an empty emergency-number field, even when the screen that launches it already knows which number the unbind code should go to. Users must retype a number the app has, and a typo sends the verification code to the wrong place. Callers should be able to pass a number that the dialog shows filled in, with the cursor ready on the verification code. They should also be able to lock that number so it cannot be changed. Existing callers that pass nothing extra must behave exactly as they do now.

Today the confirm listener builds the unbind step dialog by hand. It looks up the views, makes both the emergency-number section and the SMS-verification section visible, and wires the send-code timer view and the next button to listeners that share the same holder. The account field, `builder.accountInput`, is found and stored on the holder, but nothing is ever written into it. So the dialog always starts with that field blank, whatever the caller knows about the device being unbound.

The listener is built with only three things: the fragment, the `ShortcutItem`, and a context. The device item click handler constructs it as `new UnbindDialogListener(fragment, device, context)` and hands it to a confirm dialog builder. The listener has nowhere to receive a known number, and that is the real gap. The fix belongs in this class, because this is where the step dialog's views are created and first set up.

I want two pieces of state: the number to preset, and whether that preset may be edited. I add them as public final fields next to the existing ones, `presetAccount` and `lockPresetAccount`, to match how `fragment`, `device` and `context` are already exposed. A new four-argument constructor takes both values. The existing three-argument constructor stays and delegates with `null` and `false`, so the current call still compiles and still gets a blank, editable field.

In `onClick` the preset is applied right after the two sections are made visible. That point comes before the send-code listener is attached and before the content view is set on the dialog, so the field already holds its value when the dialog first lays out. I test with `TextUtils.isEmpty`, which treats both `null` and `""` as "no preset". That keeps the no-preset path identical to today's and needs only one new import from the platform. When a preset exists, I set the text and call `setSelection(presetAccount.length())` so the cursor sits at the end instead of the start. I then move focus to `builder.codeInput`, because the next thing the user types is the code.

Locking uses `setEnabled(false)` together with `setFocusable(false)` on the account field. Disabling alone stops typing and also greys the field, which signals that it is fixed. Clearing focusability keeps a hardware keyboard or accessibility focus from landing on it. I apply the lock only when a preset is present. A locked blank field would leave the user unable to enter any number and so unable to unbind at all, so `lockPresetAccount` set to true with a null preset simply behaves like the old dialog.

I considered passing a holder-level setting instead, or filling the field from inside `SendCodeListener`. Both would push knowledge of where the number comes from into dialog classes that other code probably shares. Keeping it in the listener that already owns the dialog's setup is the smallest change. Deriving the number from the `ShortcutItem` here is not an option either, because nothing in this class reads any field of it. The caller is the one that knows the number.

Two examples. With the current three-argument call, `presetAccount` is `null`, `isEmpty` is true, and the block is skipped. The field is blank and editable, and focus stays wherever the dialog puts it, exactly as now. With the new constructor and `"13800000000"`, `false`, the field shows `13800000000` with the cursor at position 11, stays editable, and focus goes to the code field. With the same number and `true`, the field shows the number but cannot be focused or edited.

The edge cases are narrow. The send-code and next listeners keep reading from the same holder fields, and they probably read `accountInput` when clicked, not when constructed. If so, an unlocked preset the user corrects is still honoured, and a locked one is always what gets used. That still has to be checked in `SendCodeListener` and `UnbindConfirmListener`, since a listener that rejected a disabled field would break the locked case. Nothing changes for tablets, a null device, or the no-network toast, because the preset block sits inside the branch that builds the dialog. The confirm prompt is still dismissed afterwards in every non-tablet case.

The header comment describes what the listener does, so I extend it with one sentence about the optional preset and lock. The new inline comment in `onClick` sits next to the existing ones about the visible sections and the shared holder.

A test should pin four things. The three-argument constructor leaves `presetAccount` null and `lockPresetAccount` false, and it yields an empty, enabled account field. A non-empty preset fills the field, puts the selection at its length, and focuses the code field. The lock only takes effect when a preset is present. An empty-string preset behaves like `null`.

@@ -3,13 +3,15 @@
  * present, it builds the multi-step unbind dialog by hand: it fills an UnbindDialog2 holder with
  * its views and the fragment's device callback, wires the send-code and next buttons to listeners
  * sharing that holder, and shows it through the fragment's unbindStepDialog field. The prompt is
- * then dismissed; on tablets the whole body is skipped.
+ * then dismissed; on tablets the whole body is skipped. A caller may preset the emergency number
+ * shown in the step dialog and optionally lock it against edits.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      * Context used to build the dialog; the network checks use the fragment's context instead.
      */
     public final Context context;
+    /**
+     * Emergency number shown in the account field when the step dialog opens; null or empty
+     * leaves the field blank for the user to type.
+     */
+    public final String presetAccount;
+    /**
+     * When true and presetAccount is given, the account field cannot be edited, so the code is
+     * always sent to the preset number.
+     */
+    public final boolean lockPresetAccount;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +80,18 @@
                     // Both the emergency-number and SMS-verification sections show from the start.
                     builder.emailLayout.setVisibility(View.VISIBLE);
                     builder.phoneLayout.setVisibility(View.VISIBLE);
+                    // A preset account fills the emergency-number field and moves the focus to the
+                    // verification code; a locked preset cannot be changed by the user. Without a
+                    // preset the field stays blank and editable, and the lock has no effect.
+                    if (!TextUtils.isEmpty(presetAccount)) {
+                        builder.accountInput.setText(presetAccount);
+                        builder.accountInput.setSelection(presetAccount.length());
+                        if (lockPresetAccount) {
+                            builder.accountInput.setEnabled(false);
+                            builder.accountInput.setFocusable(false);
+                        }
+                        builder.codeInput.requestFocus();
+                    }
                     // The timer view and the next button each get a listener built on the same
                     // holder, so both see the views stored in it.
                     builder.timerView.setOnClickListener(new SendCodeListener(builder));
@@ -100,8 +124,15 @@
     }
 
     public UnbindDialogListener(DeviceFragment fragment, ShortcutItem device, Context context) {
+        this(fragment, device, context, null, false);
+    }
+
+    public UnbindDialogListener(DeviceFragment fragment, ShortcutItem device, Context context,
+                                String presetAccount, boolean lockPresetAccount) {
         this.fragment = fragment;
         this.device = device;
         this.context = context;
+        this.presetAccount = presetAccount;
+        this.lockPresetAccount = lockPresetAccount;
     }
 }
